The date and time fields of the Map tab accept only the strict ISO forms, 2024-05-01 and 09:30. Natural entries such as 9:30, 9.30, 930, 9, 2024-5-1 or 1.5.2024 give no value at all, which is tedious on a phone keyboard. Accept these forms, year-first dates with slashes or dots, eight-digit dates like 20240501, and dates without a year (5-1 or 1.5.), meaning the latest such day that is not in the future. Everything that is accepted today must keep its meaning, and impossible or ambiguous entries such as 5/1/2024 must still give no value.

The four fields of the time window hand `LocalDate::parse` or `LocalTime::parse` to `field`. That function builds `valueOf`, which trims the text, calls the parser inside `runCatching` and turns any exception into null. So the strictness comes entirely from the two parsers, and the place that calls them already treats a rejected text in a uniform way.

Both parsers follow the ISO formats, which insist on leading zeros. The text "9:30" makes `LocalTime.parse` throw, because the hour needs two digits, and `valueOf` returns null. The text "2024-5-1" fails in `LocalDate.parse` for the same reason. The setters receive the value through a cast to a nullable type, so null probably means that this end of the window is open. A small slip in typing can therefore change which locations are loaded without saying so.

I keep `field` generic and change only the function that each call passes to it. Correcting the text inside `field` would be the wrong spot, since it serves dates and times alike and a dot or a bare number means something different in each. One parser for dates and one for times, both in the companion object, keep the two sets of rules apart. Both still throw on bad input, so the `runCatching` in `valueOf` stays the only error handling, and I add a comment there that states this contract.

For times, a small pattern covers an hour of one or two digits, optionally followed by two digits for the minutes, with or without a dot between them. It reads "9" as 09:00, "9.30" and "930" as 09:30, and "0930" as 09:30 too. For "930" the pattern first tries 93 as the hour, finds only one digit left for the minutes, and backs off to 9 and 30. A text with a colon never matches this pattern and goes on to `LocalTime.parse`, with a zero put in front when the colon is the second character. That turns "9:30" into "09:30" and also makes "9:30:15" work, while "09:30" reaches the ISO parser exactly as it does now.

For dates, the leading digits and the separator together decide the order of the parts. Four digits at the start mean year, month, day, with a dash, slash or dot that must be the same in both positions. One or two digits followed by a dot mean day first, as that notation is normally written. So "2024-5-1", "2024/5/1" and "1.5.2024" all give 2024-05-01, where the first of them gives null under the present parser.

I leave "5/1/2024" out on purpose. It is 5 January to some people and May 1 to others, and a wrong guess would silently show the wrong day, which is worse than no value. No pattern matches it, so it falls through to `LocalDate.parse`, which throws, and the result is null as before. A locale-dependent `DateTimeFormatter` would accept such a text, but the same entry would then mean different days on different devices.

Dates without separators need all eight digits. With shorter month and day parts, "2024111" could be 11 January or 1 November, so the compact pattern takes exactly two digits for each. "20240501" becomes 2024-05-01 and the seven-digit form stays rejected.

A date without a year needs a rule for choosing one. The map shows stored locations, so a day in the future is hardly ever what is meant. Taking the current year would turn "12-28", typed in early January, into a day almost a year ahead. I therefore take the latest matching day that is not after today. With today at 2024-03-10, "5-1" gives 2023-05-01 and "10.3." gives 2024-03-10 itself. The cost is that a future day for the end of the window has to be typed with its year.

The leap day needs care here. `MonthDay.atYear` quietly turns 29 February into 28 February in an ordinary year, so I skip the years for which `isValidYear` is false. With today at 2023-06-01, "29.2." gives 2020-02-29 and not 2023-02-28. The search always ends, because `MonthDay.of` already rejects a day that no year has, such as 30 February. Full dates go through `LocalDate.of`, which throws for "2024-02-30", so that text still gives null.

Existing entries keep their results. A four-digit ISO date now matches the year-first pattern, and `LocalDate.of` builds the same date from the same three numbers. Rarer ISO forms, such as a year with a sign, match no pattern and still reach `LocalDate.parse`. An empty field matches nothing either, so both ISO parsers throw on it and it stays null. "24:00" is still rejected by `LocalTime.parse`, and I do not want to decide here whether it should mean the end of the day. The signature of `content` is untouched, so the tab is still drawn through `MapScreen.instance.content(6, composer)`.

One thing has to be checked by hand: when the field node applies `valueOf`. If it does so only once the entry is finished, nothing else matters. If it does so on every keystroke, the "09" on the way to "0930" is now a valid time of its own and would probably start a load in between. The final value would still be right, but the extra work would be worth knowing about.

The parsers are `internal`, and the date parser takes today's date as a parameter, so tests can fix the day without a composition. They should pin down each accepted form, the canonical ISO texts, and the year chosen just before, on and after the given day, including the leap day. They should also expect an exception for "5/1/2024", "2024-02-30", "2024-5/1" with its mixed separators, "960" with its 60 minutes, and the empty text.

@@ -23,16 +23,17 @@
 import org.osmdroid.util.GeoPoint
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.MonthDay
 
 /** The Map tab: the time window and a map with the heatmap of the locations stored in it. */
 class MapScreen {
     fun content(changed: Int, composer: Composer) {
         val vm = viewModel(composer)
         val context = composer.j(s2.AndroidCompositionLocals_androidKt.b) as Context
-        field(context.getString(R.string.map_from_date), vm.fromDate.value, MapCallbacks(w9.c_2 { vm.setFromDate(it as LocalDate?) }, 1), LocalDate::parse, composer)
-        field(context.getString(R.string.map_from_time), vm.fromTime.value, MapCallbacks(w9.c_2 { vm.setFromTime(it as LocalTime?) }, 0), LocalTime::parse, composer)
-        field(context.getString(R.string.map_to_date), vm.toDate.value, MapCallbacks(w9.c_2 { vm.setToDate(it as LocalDate?) }, 1), LocalDate::parse, composer)
-        field(context.getString(R.string.map_to_time), vm.toTime.value, MapCallbacks(w9.c_2 { vm.setToTime(it as LocalTime?) }, 0), LocalTime::parse, composer)
+        field(context.getString(R.string.map_from_date), vm.fromDate.value, MapCallbacks(w9.c_2 { vm.setFromDate(it as LocalDate?) }, 1), { parseDate(it, LocalDate.now()) }, composer)
+        field(context.getString(R.string.map_from_time), vm.fromTime.value, MapCallbacks(w9.c_2 { vm.setFromTime(it as LocalTime?) }, 0), { parseTime(it) }, composer)
+        field(context.getString(R.string.map_to_date), vm.toDate.value, MapCallbacks(w9.c_2 { vm.setToDate(it as LocalDate?) }, 1), { parseDate(it, LocalDate.now()) }, composer)
+        field(context.getString(R.string.map_to_time), vm.toTime.value, MapCallbacks(w9.c_2 { vm.setToTime(it as LocalTime?) }, 0), { parseTime(it) }, composer)
         val points = vm.points.value
         composer.text(if (vm.loading.value) context.getString(R.string.map_loading) else context.getString(R.string.map_locations, points.size), null)
 
@@ -72,6 +73,7 @@
             text = label
             this.value = value
             change = onChange
+            // Whatever parse rejects by throwing, an impossible date included, becomes null.
             valueOf = java.util.function.Function { runCatching { parse(it.trim()) }.getOrNull() }
         }
     }
@@ -100,6 +102,21 @@
         @JvmField
         val instance = MapScreen()
 
+        /** 2024-5-1, 2024/5/1 or 2024.5.1: the order of ISO 8601, with or without leading zeros. */
+        private val YEAR_FIRST = Regex("""(\d{4})([-/.])(\d{1,2})\2(\d{1,2})""")
+
+        /** 20240501: the same order without separators, where the leading zeros are needed. */
+        private val COMPACT_DATE = Regex("""(\d{4})(\d{2})(\d{2})""")
+
+        /** 1.5.2024, 1.5. or 1.5: with dots the day comes first, and the year may be left out. */
+        private val DAY_FIRST = Regex("""(\d{1,2})\.(\d{1,2})(?:\.(\d{4})?)?""")
+
+        /** 5-1: the month and the day of an ISO date without its year. */
+        private val MONTH_DAY = Regex("""(\d{1,2})-(\d{1,2})""")
+
+        /** 9, 930, 0930 or 9.30: an hour, and its minutes if there are any. */
+        private val SHORT_TIME = Regex("""(\d{1,2})(?:\.?(\d{2}))?""")
+
         /** The visible part of the map as a tile, from the state of its bounding box (the whole map while unknown). */
         @JvmStatic
         fun deriveState(bounds: h1.c1_2<*>): Any {
@@ -118,6 +135,48 @@
             }
         }
 
+        /**
+         * Reads the text of a date field, and throws when it is no date. Without a year it is the latest such day
+         * that is not after [today]. Slashes are read only behind a year, as 5/1/2024 could be either of two days.
+         */
+        internal fun parseDate(text: String, today: LocalDate): LocalDate {
+            YEAR_FIRST.matchEntire(text)?.let {
+                val (year, _, month, day) = it.destructured
+                return LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+            }
+            COMPACT_DATE.matchEntire(text)?.let {
+                val (year, month, day) = it.destructured
+                return LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+            }
+            DAY_FIRST.matchEntire(text)?.let {
+                val (day, month, year) = it.destructured
+                if (year.isEmpty()) return latest(MonthDay.of(month.toInt(), day.toInt()), today)
+                return LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+            }
+            MONTH_DAY.matchEntire(text)?.let {
+                val (month, day) = it.destructured
+                return latest(MonthDay.of(month.toInt(), day.toInt()), today)
+            }
+            return LocalDate.parse(text)
+        }
+
+        /** The last time the day came round up to [today]; 29 February only counts in leap years. */
+        private fun latest(day: MonthDay, today: LocalDate): LocalDate =
+            generateSequence(today.year) { it - 1 }
+                .filter { day.isValidYear(it) }
+                .map { day.atYear(it) }
+                .first { !it.isAfter(today) }
+
+        /** Reads the text of a time field, and throws when it is no time. */
+        internal fun parseTime(text: String): LocalTime {
+            SHORT_TIME.matchEntire(text)?.let {
+                val (hour, minute) = it.destructured
+                return LocalTime.of(hour.toInt(), minute.ifEmpty { "0" }.toInt())
+            }
+            // ISO wants two digits for the hour: 9:30 is read as 09:30.
+            return LocalTime.parse(if (text.indexOf(':') == 1) "0$text" else text)
+        }
+
         /** The view model of the Map tab, from the composition's ViewModelStoreOwner (the activity). */
         fun viewModel(composer: Composer): MapViewModel {
             val owner = i5.b_2.a(composer) ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
